When the payment amount is requested again on the same presenter, for example after a different coupon is picked, the earlier request keeps running. Its response is still parsed and handed to the view, and every finished request stays held. Only the latest request should stay live.

Each call to paymentamount builds the parameter map, starts the API call through SchedulerMapTransformer and adds the resulting subscription to the inherited compositeSubscription. Nothing ever takes a subscription out again. If the user switches coupons several times, every request runs to the end. Each one is decoded into a PayMentAmountBean and passed to amountView.getPayMentAmount. The composite also keeps one entry per request for as long as the presenter lives. The earlier results are useless, since only the latest coupon matters. They can even arrive after the newer one and overwrite the correct amount on screen.

I want to keep a reference to the most recent amount request in a field. Before starting a new one, I take the previous one out of compositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, probably the type behind compositeSubscription given how add is used. So a superseded request stops being processed: no parse, no onNext, no error toast. A finished one is simply dropped from the composite. I prefer this to unsubscribing by hand while leaving the entry in the composite, because that would still let entries pile up. I also prefer it to de-duplicating identical parameters, because a new coupon always means a new request. The request itself, its TreeMap ordering and the handling in onNext and onError stay as they are. The new subscription is still added to the composite, so tearing down the presenter cancels it as before.

Edge cases: on the first call the field is null and nothing is removed. A superseded request that was about to fail now ends silently, which is right because its answer is obsolete. The activity builds a fresh presenter for every call, so for it nothing changes. The gain applies to a presenter instance that is reused. The change needs rx.Subscription imported. A test should call paymentamount twice in a row on one instance and check two things: only the second response reaches the view, and the composite holds a single entry.

Example: order 12, coupon 5, then coupon 7 before the first reply. Today both replies reach getPayMentAmount, possibly 5's last, and the composite holds two subscriptions. Afterwards the coupon-5 request is unsubscribed when the coupon-7 one starts. Only 7's amount is delivered and the composite holds one subscription.

@@ -23,10 +23,12 @@
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class GetpaymentamountPresenterImpl extends BasePresenter implements GetpaymentamountPresenter{
     Context context;
     PayMentAmountView amountView;
+    Subscription amountSubscription;
 
     public GetpaymentamountPresenterImpl(Context context, PayMentAmountView amountView) {
         this.context=context;
@@ -52,9 +54,13 @@
 
 
 
-        // The subscription is kept in the inherited compositeSubscription along with this
-        // presenter's other requests.
-        compositeSubscription.add(ApiModel.getInstance().getPayMentAmount(maps)
+        // A newer request makes the previous amount request obsolete: drop it from the
+        // inherited compositeSubscription (which also unsubscribes it if it is still running)
+        // so its response is not parsed or delivered, and finished requests do not pile up.
+        if (amountSubscription != null) {
+            compositeSubscription.remove(amountSubscription);
+        }
+        amountSubscription = ApiModel.getInstance().getPayMentAmount(maps)
                 .compose(new SchedulerMapTransformer<PayMentAmountBean>(context))
                 .subscribe(new Observer<PayMentAmountBean>() {
 
@@ -82,7 +88,8 @@
                         amountView.getPayMentAmount(payMentAmountBean);
 
                     }
-                }));
+                });
+        compositeSubscription.add(amountSubscription);
 
     }
 }
